The check-in history shows the wrong visit time, or no date at all, whenever a timestamp isn't in one exact shape. Today a timestamp must have exactly three fractional digits and end in a six-character "+hh:mm" style offset. A seven-digit fraction shifts the shown time by many minutes. A "Z" suffix or missing milliseconds blanks the date. Dates should be read correctly whatever the precision or zone suffix, and still show the club's own wall-clock time. When a timestamp truly can't be read, the raw text should appear instead of an empty line.

The date column comes from FormatDateTimeString. It swaps 'T' for a space, blindly cuts the last six characters, and parses what is left with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in GMT. The output formatter also uses GMT. So the net effect is to show whatever clock time is written in the string, ignoring its offset, which is the club's local time. That part is sensible and I keep it. The trouble is that everything before the output rests on the string having one exact length layout.

The first failure is quiet and the worst one. The "SSS" field in a lenient SimpleDateFormat is the last numeric field, and it is not adjacent to another number, so the parser takes every digit it finds. Take "2014-03-05T18:22:10.1234567-05:00", the seven-digit precision that many back ends emit. After the replace and the six-character cut, the parser gets "2014-03-05 18:22:10.1234567". That is read as 1234567 milliseconds, about twenty and a half minutes. The row shows "Wednesday, March 5, 2014 6:42PM" for a 6:22PM visit. No error is raised, so a user simply sees a wrong time.

The second failure is loud but hidden. With "2014-03-05T18:22:10Z", cutting six characters leaves "2014-03-05 18:". The parse throws, the method returns null, and setText(null) leaves the date empty. The same happens for a timestamp without milliseconds, or one with no offset at all, since the cut then eats into the seconds. A short fraction like ".5" parses as 5 ms rather than 500 ms. That is invisible at minute resolution, but it is still wrong.

One option is to keep the substring approach and add more cases, such as checking for a trailing "Z" or counting digits after the dot. That would pile up index arithmetic that is just as brittle. Instead I describe the accepted shape once, with a precompiled regular expression held in a static field. It expects a date, then 'T' or a space, then hh:mm. After that come optional seconds with an optional fraction of any length, then an optional "Z" or a signed hh:mm / hhmm offset. The offset is matched only so it can be thrown away, which keeps today's wall-clock display. java.util.regex is standard library, so only two imports are needed.

Once the pieces are captured, I rebuild a canonical "yyyy-MM-dd HH:mm:ss.SSS" string and feed it to the same SimpleDateFormat pattern in GMT with Locale.US as before. Missing seconds become "00". The fraction is forced to exactly three digits: longer ones are truncated and shorter ones are right-padded with zeros. I truncate rather than round on purpose. Rounding ".9999999" up would carry into the next second, and from 59 seconds into the next minute, changing what the row displays. Truncating never moves the shown minute. That small step gets its own static helper so the parse method reads plainly.

I also turn leniency off on the parsing formatter. With the fraction normalised, the main reason leniency mattered is gone. Keeping it would let an impossible date like "2014-02-30" roll silently into March 2. Strict parsing makes such input fail, and failure now has a visible, honest outcome.

That outcome is the other user-facing change. Today an unreadable timestamp yields null and an empty date line. Now FormatDateTimeString returns the original string in that case, so the user sees something rather than nothing. A null DateStr currently throws a NullPointerException at the replace call. The new parse step returns null for it, and FormatDateTimeString hands back that null, so the row's date is simply empty. This falls out of routing everything through the parser rather than being a separate guard.

The output half is untouched. The "EEEE, MMMM d, yyyy h:mma" formatter in GMT with the default locale stays, as does its comment. So for any timestamp that parsed correctly before, the displayed text stays identical. For example, "2014-03-05T18:22:10.123-05:00" gives "Wednesday, March 5, 2014 6:22PM" both before and after. Under the new lines the seven-digit example above also gives 6:22PM. The "Z" example, which used to be blank, now reads "Wednesday, March 5, 2014 6:22PM" too.

Callers are unaffected in signature. The constructor, getCount and getItem keep their behaviour. Those are what the checkin history fragment and the second checkins fragment call, the latter iterating getCount and reading getItem(i).DateStr and ClubName to build its text. That fragment runs the raw string through its own FormatDateTimeString, not this private one, so it probably still has the same fragility. That is worth checking separately, but it is outside this class. The method name FormatDateTimeString stays as it is. The new private methods follow the file's capitalised method naming, and I keep the catch of Exception as the file already does.

The comments need care. The Javadoc on FormatDateTimeString currently promises the six-character cut and that a parse failure leaves the date empty. Both statements become false, so I rewrite that comment to describe the new contract. The file header says rows show "a formatted date", which is now only mostly true. I extend it to mention accepted precisions and zone suffixes and the raw-text fallback, while keeping its remarks on the ViewHolder and unselectable rows.

A test should pin down several inputs. A seven-digit fraction must keep the minute: "…18:22:10.1234567-05:00" should show 6:22PM. A "Z" suffix and a string with no offset must both parse. A timestamp without seconds such as "2014-03-05T18:22" should give 6:22PM. ".5" should become 500 ms, which matters if anyone reads the Date directly. ".9999999" at 18:22:59 must still show 6:22PM. "2014-02-30T10:00:00" and "garbage" should each come back verbatim, and null should come back as null without throwing.

There are some edge cases left. The regular expression requires two-digit hours, which matches ISO output. A single-digit hour would now fall back to raw text rather than parse leniently, which I judge acceptable. Leading or trailing whitespace is trimmed before matching. An offset written as "-0500" without a colon is also accepted because the colon is optional.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows check-ins in a list, one row per visit with a formatted date and a club name.
- * It reuses row views through a ViewHolder stored in the view's tag, and its rows cannot be
- * selected.
+ * Dates are read from the server's timestamps whatever their fractional precision or zone suffix,
+ * and a timestamp that cannot be read is shown as received. It reuses row views through a
+ * ViewHolder stored in the view's tag, and its rows cannot be selected.
  */
 package com.garrorex.garrorex.membership;
 
@@ -21,10 +22,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MembershipCheckinAdapter extends ArrayAdapter<CheckinSummary> {
 	private ArrayList<CheckinSummary> checkins;
 	private Context context;
+
+	/**
+	 * Matches check-in timestamps: a date, a 'T' or space, hh:mm, optional seconds with an
+	 * optional fraction of any length, then an optional "Z" or +hh:mm / -hh:mm offset. The offset
+	 * is matched only to be ignored, so the club's wall-clock time is what gets shown.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(?:Z|[+-]\\d{2}:?\\d{2})?");
 
 	public MembershipCheckinAdapter(Context context, ArrayList<CheckinSummary> c) {
 		super(context, R.layout.membership_adapter_checkin, c);
@@ -87,21 +98,14 @@
 	}
 
 	/**
-	 * Replaces 'T' with a space, drops the final six characters, and parses the rest as yyyy-MM-dd
-	 * HH:mm:ss.SSS in GMT; a parse failure returns null, which leaves the date text empty.
+	 * Formats a check-in timestamp as the club's wall-clock time. Any zone suffix is ignored, and
+	 * the seconds and their fraction may be absent or of any precision. A null timestamp gives
+	 * null, which leaves the date text empty; a timestamp that cannot be read is returned as is.
 	 */
 	private String FormatDateTimeString(String dt) {
-		dt = dt.replace("T", " ");
-		dt = dt.substring(0, dt.length() - 6);
-		DateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-				Locale.US);
-		toFullDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		Date fullDate;
-		try {
-			fullDate = toFullDate.parse(dt);
-		} catch (Exception e) {
-			return null;
+		Date fullDate = ParseCheckinDate(dt);
+		if (fullDate == null) {
+			return dt;
 		}
 
 		// The output also uses GMT, so the parsed clock time is shown unshifted; day and month
@@ -111,4 +115,51 @@
 
 		return df.format(fullDate);
 	}
+
+	/**
+	 * Reads a check-in timestamp as a GMT date holding the club's wall-clock time, or returns
+	 * null when the text is missing, does not match TIMESTAMP_PATTERN or names an impossible date.
+	 */
+	private Date ParseCheckinDate(String dt) {
+		if (dt == null) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(dt.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+		String normalized = matcher.group(1) + " " + matcher.group(2) + ":"
+				+ seconds + "." + ToMilliseconds(matcher.group(4));
+
+		DateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+				Locale.US);
+		toFullDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+		toFullDate.setLenient(false);
+
+		try {
+			return toFullDate.parse(normalized);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a fraction of a second of any length into exactly three digits, truncating extra
+	 * precision so the shown minute never rolls forward, and padding short fractions with zeros.
+	 */
+	private static String ToMilliseconds(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder padded = new StringBuilder(fraction);
+		while (padded.length() < 3) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
 }
